The discovery preference tests do more work than their checks need. The sample-size check asks for the UI descriptors of every registered algorithm although it uses only the pattern one, and it passes silently if that one never turns up. The description check cannot run without first going through all the settings sections, and failure texts are built even when nothing fails. Each check should do only the work it rests on, so the tests stay cheap as algorithms are added. Every present assertion must stay, and a missing pattern descriptor must fail.

The sample-size test is about one settings section, yet it starts from the whole catalogue. It takes the algorithm descriptors for all registered scenarios, hands that list to the UI registry, and walks whatever comes back until an entry has the id "pattern". Everything else is fetched and passed over. The cost therefore follows the number of registered algorithms and not the single section under test, and this lookup is the part of the test that grows.

The walk has a second consequence. All the assertions sit inside the `if` on the id, inside the loop. With descriptors for "pattern" and "sameName", the body runs once and the two assertions are made. With only "sameName", the body never runs, nothing is asserted, and the test is green. A cheaper lookup should not carry that over, because narrowing the work makes a silent empty result easier to miss.

The core registry can already be asked for a single algorithm by its id through `getAlgorithmDescriptor`, and the UI registry takes a list of algorithm descriptors. So I hand the UI registry a list holding just the one descriptor. I infer that it returns UI descriptors for the algorithms it is given, since that is how the present call uses it; whether it also does some fixed work on its first use still has to be checked, and that part would not shrink.

I considered leaving the walk alone and stopping it at the first match. That saves little, because by then the UI registry has already been asked about every algorithm. Keeping one list of UI descriptors in a static field for both tests would avoid the second lookup, but a descriptor is mutable here: the sample-size test saves settings into it. Sharing it would let one test see what another has written, which is a poor price for a shorter run.

The lookup goes into a small helper, `uiDescriptor`, which takes the id. It still compares the id of each returned entry before accepting it, so the test does not depend on the UI registry answering with exactly one element. If the core registry has no such algorithm, `assertNotNull` stops the test with the id as its message. If no UI descriptor matches, `fail` stops it with a text naming the id. Neither case can slip through as a pass.

For "pattern" the sample-size test goes on as before. Suppose the combo first shows "1000". Setting "ten" is expected to leave "1000" in place, and after saving, the maximum sampling size must print as "1000". The present lines assert exactly this once the walk reaches the pattern entry, and the new lines assert it straight after the lookup. Only the way to the descriptor differs, and the body loses two levels of nesting.

One difference in the starting point needs care. The present walk begins from the algorithms of the registered scenarios, while a lookup by id might also find an algorithm that no scenario uses. That membership is not lost as a check, because the sections test still starts from the registered scenarios and still requires "pattern=PatternConfigSection" in its list. If pattern dropped out of the scenarios, that test would fail, whereas the present sample-size test would simply have nothing to do.

The description check is tied to unrelated work in another way. It sits in the same method as the listing of settings sections, after the two `contains` assertions. Someone who wants only the description has to go through the section of every registered algorithm first, and a section with an unexpected name ends the method before any description is looked at. The description part starts with its own shell and uses nothing from the list, so it can stand as a test of its own.

In a full run that separation saves nothing worth claiming; the same steps are still taken, only under two names. The gain is for a run of the description test by itself, and for failures that no longer hide each other. The first method keeps its listing and gives up the "AndDescription" ending, since that would no longer be true of it. I expect nothing refers to these methods by name, though a build filter that does would need to follow.

The last piece is small. Both `contains` assertions pass `sections.toString()` as the message, so the whole list is turned into text twice on every passing run. For two entries that is "[pattern=PatternConfigSection, sameName=EmptyConfigSection]", built and thrown away each time. Passing `sections::toString` instead has JUnit ask for the text only when the condition is false. The comment above, saying the list is printed on failure, stays accurate, and the text is the same one.

I leave the sections test walking every registered algorithm. Its purpose is that each one has a settings section, so asking for just the two named ids would be faster but would stop touching the others. The same reasoning keeps the raw `ArrayList` in the helper: the existing calls pass a raw list to the UI registry, and matching that avoids guessing at an element type.

What has to hold afterwards is plain. The sections test still requires both named entries, the description test still covers the known and the unknown id, and the sample-size test must reach its two assertions or fail. To see the last point, a lookup with an id such as "noSuchAlgorithm" should end in a failure inside the helper. I do not add a timing assertion, because a threshold would depend on the machine; the narrower list handed to the UI registry is what bounds the work.

@@ -8,7 +8,9 @@
 package com.ibm.datatools.metadata.discovery.ui.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -176,6 +178,25 @@
 		});
 	}
 
+	/**
+	 * The UI descriptor of one algorithm. Fails when the algorithm or its UI descriptor is not registered.
+	 */
+	private static AlgorithmUiDescriptor uiDescriptor(String id) {
+		// The UI registry is handed this one algorithm only, so the lookup does not grow with the
+		// number of registered algorithms.
+		Object algorithm = DiscoveryPlugin.getDefault().getDiscoveryRegistry().getAlgorithmDescriptor(id);
+		assertNotNull(algorithm, id);
+		ArrayList algorithms = new ArrayList();
+		algorithms.add(algorithm);
+		for (Object each : DiscoveryUIPlugin.getDefault().getDiscoveryUiRegistry().getAlgorithmUiDescriptors(algorithms)) {
+			AlgorithmUiDescriptor ui = (AlgorithmUiDescriptor) each;
+			if (id.equals(ui.getAlgorithmId())) {
+				return ui;
+			}
+		}
+		return fail("No UI descriptor for the algorithm " + id); //$NON-NLS-1$
+	}
+
 	@AfterEach
 	void close() {
 		// Disposing the shell also disposes the section widgets a test placed on it.
@@ -185,7 +206,7 @@
 	}
 
 	@Test
-	void eachRegisteredAlgorithmHasItsSettingsSectionAndDescription() {
+	void eachRegisteredAlgorithmHasItsSettingsSection() {
 		// The UI descriptors are looked up for the algorithms of the registered scenarios, and
 		// each entry is recorded as its id and the simple class name of its settings section.
 		ArrayList algorithms = DiscoveryPlugin.getDefault().getDiscoveryRegistry().getAlgorithmDescriptorsForRegisteredScenarios();
@@ -196,9 +217,12 @@
 		}
 		// The list is printed on failure, so a missing or differently named section shows what was
 		// registered instead.
-		assertTrue(sections.contains("pattern=PatternConfigSection"), sections.toString()); //$NON-NLS-1$
-		assertTrue(sections.contains("sameName=EmptyConfigSection"), sections.toString()); //$NON-NLS-1$
-
+		assertTrue(sections.contains("pattern=PatternConfigSection"), sections::toString); //$NON-NLS-1$
+		assertTrue(sections.contains("sameName=EmptyConfigSection"), sections::toString); //$NON-NLS-1$
+	}
+
+	@Test
+	void theDescriptionShownIsThatOfTheSelectedAlgorithm() {
 		shell = new Shell(Display.getDefault());
 		shell.setLayout(new GridLayout());
 		// The shell gets a grid layout because the description text takes grid layout data.
@@ -218,27 +242,21 @@
 
 	@Test
 	void theSampleSizeComboTakesNoLettersSoTheSettingsSave() {
-		ArrayList algorithms = DiscoveryPlugin.getDefault().getDiscoveryRegistry().getAlgorithmDescriptorsForRegisteredScenarios();
-		for (Object each : DiscoveryUIPlugin.getDefault().getDiscoveryUiRegistry().getAlgorithmUiDescriptors(algorithms)) {
-			AlgorithmUiDescriptor ui = (AlgorithmUiDescriptor) each;
-			// Only the pattern algorithm's section is built; the other descriptors are passed
-			// over.
-			if ("pattern".equals(ui.getAlgorithmId())) { //$NON-NLS-1$
-				shell = new Shell(Display.getDefault());
-				AlgorithmConfigSection section = ui.getAlgorithmConfigurationSection();
-				Composite group = (Composite) section.createControl(shell, ui);
-				// The sample-size combo is taken as the group's second child, so this depends on
-				// the order in which the section creates its controls.
-				CCombo sampleSize = (CCombo) group.getChildren()[1];
-				String size = sampleSize.getText();
-				// Setting letters is expected to leave the combo's earlier text in place.
-				sampleSize.setText("ten"); //$NON-NLS-1$
-				assertEquals(size, sampleSize.getText());
-				// Saving reads the combo into the descriptor, so the maximum sampling size must
-				// still print as the combo's original text.
-				section.saveAlgorithmConfigInAlgorithmDescriptor();
-				assertEquals(size, String.valueOf(ui.getAlgorithmDescriptor().getMaxSamplingSize()));
-			}
-		}
+		// Only the pattern algorithm is looked up and only its section is built.
+		AlgorithmUiDescriptor ui = uiDescriptor("pattern"); //$NON-NLS-1$
+		shell = new Shell(Display.getDefault());
+		AlgorithmConfigSection section = ui.getAlgorithmConfigurationSection();
+		Composite group = (Composite) section.createControl(shell, ui);
+		// The sample-size combo is taken as the group's second child, so this depends on
+		// the order in which the section creates its controls.
+		CCombo sampleSize = (CCombo) group.getChildren()[1];
+		String size = sampleSize.getText();
+		// Setting letters is expected to leave the combo's earlier text in place.
+		sampleSize.setText("ten"); //$NON-NLS-1$
+		assertEquals(size, sampleSize.getText());
+		// Saving reads the combo into the descriptor, so the maximum sampling size must
+		// still print as the combo's original text.
+		section.saveAlgorithmConfigInAlgorithmDescriptor();
+		assertEquals(size, String.valueOf(ui.getAlgorithmDescriptor().getMaxSamplingSize()));
 	}
 }
